The favourites screen always shows the bare heading "Favourites", whatever the list holds. After adding or removing a song, the only feedback is a short toast. Nothing on the screen shows how many favourites there are, so after a few changes you have to scroll through the list to count them. The heading should show the current number, for example "Favourites (3)". It should stay correct after every add and removal and when the screen is recreated. An empty list should keep the plain "Favourites" heading.

Today onCreateView inflates the layout, finds the heading TextView `tV` and sets it to the fixed string "Favourites". Nothing else touches `tV`. The list below it is built from `songinfo` through `MyAdapterList`. The list changes in two places: `refferresh` appends a song to all three parallel lists, and `remmove` takes one out of each. Each of them refreshes the ListView and shows a toast, but the heading stays the same. The count is therefore only implied by the rows on screen.

The rows come from `songinfo`, so `songinfo.size()` is the count to show. `songs` and `songs_id` should hold the same number of entries while the lists stay aligned. Taking the number from the list the adapter reads means the heading matches the rows even if that alignment ever slips.

I want the heading to be rebuilt in exactly one place. So I give the fragment a small package-level method, `showFavCount`, that reads the size and writes the text. The label itself goes into a constant next to the view fields. The three call sites then share the wording and cannot drift apart. An empty list shows just the label, and any other size shows the label followed by the count in brackets.

The first call site is onCreateView, where `tV.setText("Favourites")` stands today. The call has to run after the saved-state block. Otherwise a recreated fragment would count the lists given by `SetValues` before recreation, not the restored ones. It already runs after that block, since the restore happens before `tV` is found. One more effect comes from this spot. When `refferresh` is called with `isnew` true on a fragment whose view does not exist yet, only the flag is set. The song is still appended, though, so the first onCreateView already counts it. That covers the flow in the main activity where a fresh `SongFragFav` gets `refferresh(id, title, true, song)` and is shown afterwards.

The second call site is the `!isnew` branch of `refferresh`. That branch runs `adap.changeValues` and `notifyDataSetChanged` and then shows the "Added to Favorites" toast. I update the heading just before the toast. The `isnew` branch gets no call, because the adapter and views do not exist yet there. The method's javadoc says the view parts wait for onCreateView, and I extend it to say the heading waits there too.

The third call site is `remmove`. After the three removals, the method either calls `nofav.dispNOFavs()` when `songs` is empty, or builds a new adapter and sets it on `lv`. I place the heading update after that if/else, inside the try and just before the "Removed from Favourites" toast. That way both branches pass through it. In the empty case the host activity is about to replace the screen with its no-favourites view. Until then the heading shows the plain label instead of "Favourites (0)", which matches what that view will say.

One thing I considered was keeping a separate counter that `refferresh` increments and `remmove` decrements. That would be a fourth piece of state to carry through onSaveInstanceState, and it could disagree with the lists. `SetValues` also stores references to the caller's lists, and the favourites parent and the user functions pass their own lists in. The lists can therefore grow or shrink by outside code, and a counter would miss that. Reading the size each time avoids both problems.

I also thought about reusing the saved `title` field, which is stored under "titlefrag" and restored but never displayed. It belongs to saved state that other code may depend on, and the heading wording is fixed anyway, so I leave it alone. The count is never saved: it is derived from `songinfo`, which is already saved under "favSongArray".

Take an example. `songinfo` holds three songs with ids 4, 9 and 12. Today the heading reads "Favourites". Afterwards it reads "Favourites (3)". If `refferresh(20, "X", false, song)` then runs, the lists grow to four, the toast still reads `song.title` in quotes followed by " Added to Favorites", and the heading becomes "Favourites (4)". Now take the first three-song state again and call `remmove(9, title, posi)`. The loop stops with `positio` at 1, `songinfo.remove(1)` leaves ids 4 and 12, the else branch builds the new adapter, and the heading becomes "Favourites (2)". Today it would still say "Favourites".

Now a one-song list with id 4. `remmove(4, …)` empties the lists, `songs.size()` is 0, `dispNOFavs` runs, and then `showFavCount` writes plain "Favourites". The removal toast follows as before. No exception is possible from the count itself, because `songinfo.size()` is read only after the removals succeeded.

The failure path of `remmove` needs a look too. If a title is no longer in `songs`, `indexOf` returns -1 and the remove throws before reaching the heading update. The catch then shows "Already Removed", as it does today. It is possible that `songs` loses an entry before `songs_id` fails. In that case the heading keeps its old value, but the rows have not been rebuilt either, so heading and rows still agree. I leave that path untouched, because changing how a half-finished removal behaves is a separate concern.

`showFavCount` assumes `tV` exists, so I only call it where the view is known to be there. That is onCreateView itself, the `!isnew` branch, which already relies on `adap`, and the end of `remmove`, whose else branch already relies on `lv`. If the fragment sits on the back stack behind `DisplayChordsFav`, `tV` still points to the old view. Setting its text does no harm, and onCreateView sets the heading again when the fragment comes back. The `GETChords_Online` task and the click handlers do not change the lists, so they need no change.

Callers see two differences. The heading text now carries the count, and there is a new package-level method plus a constant. `SetValues`, `refferresh`, `remmove`, `NoFavs` and the saved-state keys keep their signatures and behaviour. Every toast text stays the same. I also add one sentence to the class comment at the top, so that it describes the heading.

A test should pin down a few states. Right after onCreateView with three songs, the heading reads "Favourites (3)". After a non-new `refferresh` it reads "Favourites (4)". After a `remmove` that leaves two songs it reads "Favourites (2)". After removing the last song it reads "Favourites", and `dispNOFavs` has been invoked. A recreation test should save state with two songs and check that the rebuilt heading reads "Favourites (2)". Finally, a new fragment that received `refferresh` with `isnew` true before its view existed should show "Favourites (1)" and still show the delayed "Added" toast.

@@ -5,7 +5,8 @@
  * online starts GETChords_Online, which posts the song id to the chords URL, stores the song in
  * the recent table and shows DisplayChordsFav in favlayparant on the back stack. The same task
  * also refreshes the recent list, or creates it if it is missing. The host activity must implement
- * NoFavs so that removing the last favourite can switch to an empty view.
+ * NoFavs so that removing the last favourite can switch to an empty view. The header shows how
+ * many favourites the list holds and follows every add and removal.
  */
 package com.selvorio.nsc_app.nav_lists;
 
@@ -50,6 +51,10 @@
 	Context con;
 	String title;
 	TextView tV;
+	/**
+	 * Label of the header. showFavCount appends the number of favourites to it.
+	 */
+	static final String FAV_HEADER = "Favourites";
 	ImageButton butImv;
 	ArrayList<String> songs = new ArrayList<String>();
 	ArrayList<String> songs_id = new ArrayList<String>();
@@ -100,7 +105,9 @@
 		lv   = (ListView) view.findViewById(R.id.lvSongslistfav);	
 		tV   = (TextView)   view.findViewById(R.id.artTitlefav);	 
 		
-		tV.setText("Favourites");
+		// The count comes from songinfo, which has already been replaced by the restored list
+		// when the fragment is recreated.
+		showFavCount();
 		
 		// Rows come from songinfo, so a clicked position also indexes songs and songs_id only
 		// while the three lists stay aligned.
@@ -159,7 +166,8 @@
 	
 /**
  * Appends the song to all three lists. When isnew is true, only the flag is set, because the
- * adapter is not created until onCreateView.
+ * adapter is not created until onCreateView. The header count is also set there, so it already
+ * includes the appended song.
  */
 public void refferresh(int id, String title,boolean isnew,Classes.Songs with_isTab){	
 		
@@ -170,6 +178,7 @@
 		if(!isnew){
 			adap.changeValues(songinfo);
 			adap.notifyDataSetChanged();
+			showFavCount();
 			Message.message(con,"\""+with_isTab.title+"\" "+"Added to Favorites");
 		}else{
 			activated = true;
@@ -216,6 +225,10 @@
 			lv.setAdapter(adap);
 		}			
 
+		// The header follows the shortened list. When it is empty, dispNOFavs has already asked
+		// the host to replace this screen, so the plain label is shown until then.
+		showFavCount();
+		
 		Message.message(con,"\""+title+"\" "+"Removed from Favourites");
 		
 	}catch(ArrayIndexOutOfBoundsException e){
@@ -224,6 +237,21 @@
 	}
 
 }
+	/**
+	 * Writes the header with the number of favourites, for example "Favourites (3)". An empty
+	 * list shows the plain label. Call it only while the view exists.
+	 */
+	void showFavCount(){
+		
+		// Rows come from songinfo, so its size is the number of rows on screen.
+		int count = songinfo.size();
+		if(count == 0){
+			tV.setText(FAV_HEADER);
+		}else{
+			tV.setText(FAV_HEADER+" ("+count+")");
+		}
+	}
+	
 	public interface NoFavs{
 		
 		void dispNOFavs();
